When password validation is off, the console password prompt accepts any non-blank text at the first try. The user sees only asterisks, so a typing slip is stored silently and surfaces much later, when the password is needed.

Installer authors should be able to ask for a second entry by setting the system property installer.console.password.confirm to true. Differing entries show a message and start the prompt over. If input ends at the second entry, the install ends as cancelled. The two new texts can be replaced through installer.console.password.confirm.prompt and installer.console.password.confirm.mismatch. Without the switch nothing changes.

The branch for an action whose getValidatePassword() is false does two things: it calls storePassword(ret, 0) and sets enteredCorrectly to true. Any non-blank text therefore ends the prompt at once. That is right as far as it goes, because there is nothing to compare the text with. But this is probably the case in which the user is choosing a password, for a database account or a keystore, say, and not proving that they know one.

That makes it the case where a slip costs most. The typed characters appear as asterisks, so the user cannot proofread them. Suppose someone means hunter2 and types huntre2. Today huntre2 goes into the installer variable with match index 0, and the prompt is over. Nothing on the console hints that anything is wrong. With the new switch on, the user is asked again, types hunter2, sees the mismatch message and gets the first prompt back. If they type hunter2 both times, hunter2 is stored with index 0, exactly as it would be now.

I want this only where validation is off. With validation on, the text is hashed and compared against the action's password list, so a slip already shows up as a wrong password, and a second entry would only be a nuisance. Blank input is also left alone. It is dealt with in the branch before this one, and where the action allows it, there is nothing to mistype. So the second entry belongs inside the unvalidated branch, ahead of storePassword.

The behaviour has to be opt-in. Some installs are probably driven by piped input with exactly one line for the password, and an unconditional second prompt would swallow the next answer or run out of input. A setting on the action would be the natural home in the long run, but that means a new property on GetPasswordConsole and support for it wherever the action is designed and saved, which is much more than this prompt needs. A Java system property can be passed to the installer's virtual machine without any of that. Boolean.getBoolean gives the right default, since an absent property, or any value other than true in whatever case, reads as false.

The price is that the switch applies to every unvalidated console password prompt in one run, not to a single action. I accept that, because an author who wants protection against slips most likely wants it for all of them, and the property documents itself through a public constant.

The texts need some care. The other messages come from getLocalizedString, but a new key there would need an entry in every language's resources, and I don't know how a missing key is handled. I use plain English defaults instead, and let two further properties replace them, so that an installer in another language is not stuck with an English line in the middle of its dialogue. Whether the prompt wants a trailing space depends on how promptAndGetValueWithEchoCharacter prints it, which still has to be checked on a real console.

On a mismatch I start over from the first prompt and do not ask for the second entry again. With two differing entries there is no telling which one holds the slip. If the first was wrong, repeating only the second would trap the user against a text they never meant to type. A continue does this, because enteredCorrectly is still false at that point, and nothing has been stored yet. The comparison is plain equals on the two returned texts, so Secret and secret count as different.

End of input is the edge that could go badly wrong. If the stream closes after the first entry, the second comes back blank, and a bare comparison would report a mismatch before going round again. The blank-input branch already settles what to do when isEndOfInput() is true: mark the install as cancelled in IAStatusLog, ask the installer to exit with 0, and return. The second prompt should end the same way, so I move the two calls into a small helper, cancelInstall(), and use it in both places. The return stays at each call site, since the helper cannot leave the loop on its caller's behalf. A blank second entry while input is still open is an ordinary mismatch.

The second prompt may presumably raise PreviousRequestException if the user asks to go back, so the method wrapping it declares that exception and lets it through. As storing happens only after the two entries agree, going back at that point leaves the variables untouched.

Tests should pin down these cases with a scripted ConsoleUtils: switch off, one entry is stored with index 0 and no second prompt appears; switch on, equal entries are stored; switch on, hunter2 then huntre2 shows the message and stores nothing until a matching pair arrives; switch on, input ending after the first entry sets the cancelled flag and stores nothing. One more should check that a validated action never asks twice, even with the property set to true.

@@ -4,6 +4,8 @@
  * accepted. Blank input is accepted only when the action allows it; otherwise the prompt repeats,
  * or the installer exits as cancelled once input has ended. With validation on, the typed text is
  * hashed with PasswordHash and compared against each entry of the action's password list.
+ * With validation off, a system property can ask for the text a second time; the password is then
+ * accepted only when both entries are equal.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -21,6 +23,16 @@
 import unnamed.PasswordHash;
 
 public class GetPasswordConsoleUI extends ZGInstallConsole {
+  // Set this system property to "true" to have a password that is not validated typed twice.
+  public static final String CONFIRM_PROPERTY = "installer.console.password.confirm";
+  // These two replace the English texts of the second entry, for installers in other languages.
+  public static final String CONFIRM_PROMPT_PROPERTY = "installer.console.password.confirm.prompt";
+  public static final String CONFIRM_MISMATCH_PROPERTY = "installer.console.password.confirm.mismatch";
+
+  private static final String DEFAULT_CONFIRM_PROMPT = "Please enter the password again:";
+  private static final String DEFAULT_CONFIRM_MISMATCH =
+      "The two passwords do not match. Please try again.";
+
   public static Class consoleUtilsClass;
   
   public GetPasswordConsoleUI(InstallConsoleAction anAction) {
@@ -49,10 +61,7 @@
           setBlankPasswordVariables();
           enteredCorrectly = true;
         } else if (consoleUtils.isEndOfInput()) {
-          // No password can come any more: the install ends as a cancelled one, as at the other
-          // prompts that can't go on.
-          IAStatusLog.getInstance().setInstallWasCancelled(true);
-          getAction().getInstaller().exit(0);
+          cancelInstall();
           // Returning stops the prompt loop once exit has been requested.
           return;
         } else {
@@ -61,7 +70,23 @@
         }
       }
       else if (!((GetPasswordConsole)getAction()).getValidatePassword()) {
-        // Without validation any non-blank text is accepted and the match index is 0.
+        // There is no list to catch a typing slip here, so the user can be made to repeat the text.
+        if (Boolean.getBoolean(CONFIRM_PROPERTY)) {
+          String repeated = promptForConfirmation(consoleUtils);
+
+          if (repeated.length() == 0 && consoleUtils.isEndOfInput()) {
+            cancelInstall();
+            return;
+          }
+
+          // Either entry may hold the slip, so a mismatch starts over from the first prompt.
+          if (!repeated.equals(ret)) {
+            showMessage(System.getProperty(CONFIRM_MISMATCH_PROPERTY, DEFAULT_CONFIRM_MISMATCH));
+            continue;
+          }
+        }
+
+        // Without validation any non-blank text that gets here is accepted and the match index is 0.
         storePassword(ret, 0);
         enteredCorrectly = true;
       }
@@ -85,6 +110,19 @@
         }
       }
     }
+  }
+
+  // Asks for the password a second time, echoing '*' like the first prompt.
+  private String promptForConfirmation(ConsoleUtils consoleUtils) throws PreviousRequestException {
+    String confirmPrompt = System.getProperty(CONFIRM_PROMPT_PROPERTY, DEFAULT_CONFIRM_PROMPT);
+    return consoleUtils.promptAndGetValueWithEchoCharacter(confirmPrompt, '*');
+  }
+
+  // No password can come any more: the install ends as a cancelled one, as at the other prompts
+  // that can't go on. The caller still has to return to leave the prompt loop.
+  private void cancelInstall() {
+    IAStatusLog.getInstance().setInstallWasCancelled(true);
+    getAction().getInstaller().exit(0);
   }
 
   private void showMessage(String msg) {
